Reloading the download list is not safe to repeat, and it reloads on every resume. The folder row for in-progress downloads is inserted straight into the list the download controller hands out, and later deletions clear and refill that same list. The download listener is also registered again on every load. Returning to the screen while editing drops a checked folder row and keeps other checks only if the controller reuses the same objects. Repeated loads should leave the controller's data untouched and keep a single listener registration. They should also preserve the user's edit-mode selection.

loadDownloadList runs from onResume every time the screen comes back, whether from the player, from the path screen, or after the user leaves the app and returns. The method assigns downloadInfos directly to what DownLoadLogicCtrl.download.getDownloadedList() returns. When something is downloading, it then calls downloadInfos.add(0, folderDownloadInfo). Whatever object the controller returned is therefore mutated by this activity. deleteSelected later calls downloadInfos.clear() and addAll on that same object.

The controller probably returns its own backing list rather than a fresh copy, because that is the cheap thing for such a getter to do. If so, the first resume with an active download leaves a synthetic folder entry inside the controller's downloaded list. The second resume fetches that list, which already starts with the folder entry, and inserts another one in front of it. Take downloaded rows A and B and one running download. The first load gives [folder, A, B]. The second load gives [folder, folder, A, B]. The item click listener only treats a folder at position 0 specially, so tapping the row at position 1 goes to openVideo. That entry has no video id or quality, so the file check builds a path from nulls and shows the "file deleted" toast. Even if the getter copies, the code depends on that without saying so. I want the activity to own its row list outright, so I build downloadInfos as a new ArrayList filled from the downloaded list. The folder row is added to that copy. The existing clear and addAll in deleteSelected then act on the activity's own object, and its comment about the adapter's reference staying valid remains true.

The same reasoning applies to the listener. loadDownloadList calls addDownloadListener(adapter.downloadListener) on every load, while onDestroy removes it exactly once. If the controller keeps listeners in a plain list, which is probably the case, each resume adds another registration. The adapter then gets every progress event several times, and the single removal in onDestroy leaves the rest attached to a released adapter. I could move registration into onResume and removal into onStop, which is empty. But loadDownloadList may well be called from elsewhere, since it is public, and this class's comments tie registration to each load. So I keep registration in loadDownloadList and call removeDownloadListener with the same listener right before adding it. That call already appears in onDestroy in the same form. If the controller already ignores duplicates, the extra removal changes nothing. If it does not, exactly one registration remains, and the removal in onDestroy fully detaches it. I update the onDestroy comment to match.

The third problem is the edit-mode selection across a reload. The folder row is a brand-new VideoDownloadInfo on every load, so its checked flag always starts false. Downloaded rows keep their checks only if the controller hands back the same objects. The only explicit carry-over is a check on allSelectedView's text. When the label reads the "cancel all" string, every row is checked again. Any partial selection that includes the folder row is silently lost. Suppose the user enters edit mode, checks the folder row and video B, presses home and comes back. Today the folder row is fresh and unchecked and B stays checked only by object identity. The delete label then counts 1 instead of the downloading count plus one. The user might confirm a delete believing the in-progress downloads are included.

To fix this, I take a snapshot of the selection at the top of loadDownloadList, before anything is rebuilt, but only in edit mode with a non-empty list. The snapshot records whether every row was checked, whether a folder row was checked, and a set of keys for the checked downloaded rows. After the rows are rebuilt, in the existing edit-mode branch, I apply it. If every row was checked, I call setAllChecked(true) as today, so newly arrived rows join a full selection. Otherwise each folder row gets the remembered folder flag and each downloaded row is checked exactly when its key is in the set. The adapter gets the data and a refresh, and updateSelectionState recomputes the labels.

The key needs some care. The same video id can be downloaded in more than one quality, since the play path in this class is VIDEO_DIR plus id plus "_" plus quality. Keying on the id alone would let checking the hd copy also check the sd copy after a reload. So I key on mVideoId, "_" and mQuality, both fields this class already reads, in a small private helper. A null id or quality just becomes the text "null" inside the key, and HashSet handles that.

Replacing the label-text test with isAllChecked() on the old rows keeps the same behaviour. The label is only ever set by updateSelectionState from isAllChecked(), so the two agree whenever the user could have seen them. Reading the data avoids depending on a displayed string. I compute it only for a non-empty old list, because isAllChecked() is true for an empty list. Otherwise a reload that first showed rows would count as a full selection.

Edge cases. If getDownloadedList returns null, the old code left downloadInfos null and would have thrown at the add(0) call whenever a download was running. I copy only when the result is non-null, so downloadInfos becomes an empty list, and the existing empty checks treat that the same way. If the reload in edit mode finds no rows, the existing branch still calls toggleEditMode. That branch runs before any snapshot is applied, and toggleEditMode clears checks anyway. If the folder row disappears because downloads finished, the remembered folder flag simply has nothing to apply to. If a folder row appears for the first time under a partial selection, it stays unchecked, which matches today.

Outside edit mode nothing about selection changes. No snapshot is taken, the edit-mode branch is skipped, and toggleEditMode still clears every check on entry. The folder row's name, url and sizes are filled exactly as before. Deletion, the storage bar and the empty view keep their behaviour. Besides the single listener registration, a caller can also observe that the controller's downloaded list is no longer altered by this screen. The header comment on downloadInfos changes to say the rows are a copy. The javadoc of loadDownloadList also gains a sentence about the copy and the carried-over selection.

A test should call loadDownloadList twice with one running download. It should check that the controller's downloaded list keeps its size and contents, and that the rows hold exactly one folder entry, at index 0. With a counting fake controller, it should also check that after both loads exactly one listener is registered and that onDestroy leaves none. A third case enters edit mode, checks the folder row and one of two rows that share an id but differ in quality, then reloads. The folder row and that one row must still be checked, the other quality must not be, and the delete label must show the downloading count plus one. A last case checks every row, reloads with one extra downloaded row, and expects all rows checked.

@@ -51,6 +51,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -80,8 +81,9 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 
 	/**
-	 * Rows handed to the adapter: the downloaded list, plus the folder row at index 0 when
-	 * anything is downloading. List positions index straight into it.
+	 * Rows handed to the adapter: a copy of the downloaded list, plus the folder row at index 0
+	 * when anything is downloading. List positions index straight into it. Being a copy, it can be
+	 * changed without touching the controller's own list.
 	 */
 	private List<VideoDownloadInfo> downloadInfos;
 
@@ -458,8 +460,8 @@
 			listView = null;
 		}
 		if (adapter != null) {
-			// loadDownloadList registers this listener on each load, so it is removed here before
-			// the adapter is released.
+			// loadDownloadList keeps exactly one registration of this listener, so one removal here
+			// detaches it before the adapter is released.
 			DownLoadLogicCtrl.download.removeDownloadListener(adapter.downloadListener);
 		}
 		if (adapter != null) {
@@ -491,13 +493,39 @@
 	/**
 	 * Builds the folder row from the active download's name and url when one is running. Otherwise
 	 * it uses the "pause" string with the size, progress and url of the last entry in the
-	 * downloading list.
+	 * downloading list. The rows are a copy of the controller's downloaded list, so inserting the
+	 * folder row or deleting rows never changes the controller's own list. In edit mode the
+	 * selection is carried over to the rebuilt rows.
 	 */
 	public void loadDownloadList() {
 		if (adapter != null) {
+			// Snapshot of the selection before the rows are rebuilt. Downloaded rows are matched by
+			// video id and quality, and the folder row by its flag, because it is a new object on
+			// every load.
+			boolean wasAllChecked = false;
+			boolean folderWasChecked = false;
+			HashSet<String> checkedKeys = new HashSet<String>();
+			if (editMode && downloadInfos != null && downloadInfos.size() != 0) {
+				wasAllChecked = isAllChecked();
+				for (VideoDownloadInfo info : downloadInfos) {
+					if (!info.getIsChecked()) {
+						continue;
+					}
+					if (info.isFolder()) {
+						folderWasChecked = true;
+					} else {
+						checkedKeys.add(selectionKey(info));
+					}
+				}
+			}
+
 			List<VideoDownloadInfo> inDownload = DownLoadLogicCtrl.download
 					.getDownloadingList();
-			downloadInfos = DownLoadLogicCtrl.download.getDownloadedList();
+			List<VideoDownloadInfo> downloaded = DownLoadLogicCtrl.download.getDownloadedList();
+			downloadInfos = new ArrayList<VideoDownloadInfo>();
+			if (downloaded != null) {
+				downloadInfos.addAll(downloaded);
+			}
 			if (inDownload.size() > 0) {
 				VideoDownloadInfo folderDownloadInfo = new VideoDownloadInfo();
 
@@ -522,26 +550,44 @@
 			adapter.setData(downloadInfos);
 			adapter.notifyDataSetChanged();
 
-			// In edit mode, an empty list exits edit mode. If the all-select label reads "cancel
-			// all", newly loaded rows are checked too, so the selection stays full; then the
-			// counts refresh.
+			// In edit mode, an empty list exits edit mode. Otherwise the selection taken before the
+			// reload is applied to the new rows: if every row was checked, newly loaded rows are
+			// checked too, so the selection stays full; then the counts refresh.
 			if (editMode) {
 				if (downloadInfos == null || downloadInfos.size() == 0) {
 					toggleEditMode();
 				} else {
-					String txt = getResources().getString(R.string.all_cancel);
-					if (allSelectedView != null && allSelectedView.getText().equals(txt)) {
+					if (wasAllChecked) {
 						setAllChecked(true);
+					} else {
+						for (VideoDownloadInfo info : downloadInfos) {
+							if (info.isFolder()) {
+								info.setIsChecked(folderWasChecked);
+							} else {
+								info.setIsChecked(checkedKeys.contains(selectionKey(info)));
+							}
+						}
+						adapter.setData(downloadInfos);
+						adapter.notifyDataSetChanged();
 					}
 					updateSelectionState();
 				}
 			}
 
-			// Registered on each load so the adapter keeps getting progress updates from the
-			// controller.
+			// Removed before it is added, so repeated loads leave exactly one registration and the
+			// adapter keeps getting progress updates from the controller.
+			DownLoadLogicCtrl.download.removeDownloadListener(adapter.downloadListener);
 			DownLoadLogicCtrl.download.addDownloadListener(adapter.downloadListener);
 			updateEmptyView();
 		}
+	}
+
+	/**
+	 * Identifies a downloaded row across reloads; the same video may be downloaded in more than
+	 * one quality, so the quality is part of the key.
+	 */
+	private String selectionKey(VideoDownloadInfo info) {
+		return info.mVideoId + "_" + info.mQuality;
 	}
 
 	/**
